When the loader checks fail, the reports say almost nothing. The listing and setup-event checks only report "expected true but was false". They do not say which line is missing or what the launcher printed for that tool or event. A missing vanilla base tool shows up as a bare NullPointerException, and the missing-repair check never shows the error message it actually got. These are the first tests to break when a loader or registry changes, so each failure should name what was expected and what came out instead. No check should get looser.

Today assertListing and forgeLoadsTheModRunningEachSetupOnce check the launcher output with assertTrue(out.containsAll(List.of(...))). If one of the expected lines is absent, JUnit reports only that the condition was false. It does not say which of the two or three lines was missing, and it does not show what the launcher printed for that tool. The thirty calls made through eachBoundTool make this worse. A failure inside the lambda does not even say which tool it was. The count check, assertEquals(32, ...count()), has the same gap: a 31 or 33 gives no hint which item is missing or extra.

I want one helper that takes the output and the expected lines and fails only when containsAll would have failed. Its message should name every missing line and show what was printed in its place. Each launcher line starts with a kind and a name, such as "item yaqol:coal_chunk" or "event FMLClientSetupEvent". So "in its place" can mean the printed lines that start with those two words followed by a space. The trailing space keeps a name from matching a longer name that starts the same way. A missing line whose item was never printed at all shows an empty list, which is the useful answer in that case.

Here is an example with the current lines. If the Forge bus reports no listener for the client setup event, the test fails with "expected: <true> but was: <false>". With the helper, the message reads "event FMLClientSetupEvent listeners=1" printed as [event FMLClientSetupEvent listeners=0]. That names the event and shows the count the bus gave. In the same way, a fresh golden hoe whose property reads 1.0 is reported as the expected "...yaqol:bound_tool_broken=0.0" line printed as the line ending in "=1.0". Today that case is the same anonymous false.

I considered simply passing a message to each assertTrue instead of writing a helper. That would repeat the same string building in three places. It also could not list only the missing lines without computing them anyway. A helper beside assertListing keeps assertListing's signature unchanged. This matters because the Quilt test also calls YaqolTest.assertListing with the quilt output, and it must keep compiling and checking exactly what it checks now. The count check keeps comparing against 32. It now collects the "item yaqol:" lines into a list so the failure message can print them, and it compares the list's size, which is the same number the stream count gave.

In boundToolsHaveTheirBaseToolsStats, item returns null for an unregistered id. If the wood or gold renaming produced a vanilla id that does not exist, base.m_7167_ would throw a NullPointerException. Nothing in that exception names the tool or the id that was looked up. I want an assertNotNull on the bound item and on the base item first, each naming its id. This sharpens the test and loosens nothing: a null would already fail it, now it just fails with a name. I do not want that check inside eachBoundTool. The Quilt test reaches eachBoundTool through assertListing without the Forge load this class runs first, and there the registry lookup may well be empty. The listing lambda never touches the item, so a null check there could break a test that passes today.

The missing-repair test asserts that the exception message contains "repair", but on failure it does not show the message it got. I want to keep the message in a local and attach it to the assertion as a supplier, so the text is built only on failure. A null message still throws just as it does now, so behaviour when the test passes is unchanged.

The edge cases are all about keeping pass and fail identical. The helper fails exactly when some expected line is not contained. Using suppliers means no message is built on success. Splitting an expected line with split(" ", 3) is safe, because every expected line here has at least three space-separated words. Order, texts and counts of the checks all stay as they are.

To confirm the new messages, each one should be seen to fail once and be read. Examples are dropping a listener, or expecting a slightly different line, so the report names that line and its printed neighbour. The same goes for pointing a base lookup at an id that does not exist. After that, the normal run should pass unchanged under both the Forge test and the Quilt test.

@@ -74,24 +74,37 @@
                 test.accept(material + tool, item("yaqol:bound_" + material + tool));
     }
 
+    /** Fails naming each expected line that out lacks, with what was printed in its place. */
+    static void assertPrinted(List<String> out, List<String> expected) {
+        // The kind and name that open a missing line, such as item yaqol:coal_chunk, pick out
+        // whatever the launcher printed for it instead, or [] if it printed nothing.
+        List<String> missing = expected.stream().filter(line -> !out.contains(line)).map(line -> {
+            String[] words = line.split(" ", 3);
+            String head = words[0] + " " + words[1] + " ";
+            return "\"" + line + "\" printed as " + out.stream().filter(printed -> printed.startsWith(head)).toList();
+        }).toList();
+        assertTrue(missing.isEmpty(), () -> String.join("\n", missing));
+    }
+
     /** What a player finds once the mod is loaded, under either loader. */
     static void assertListing(List<String> out) {
         // 32 is the 30 bound tools plus coal_chunk and charcoal_chunk, so no other mod item may
         // appear.
-        assertEquals(32, out.stream().filter(line -> line.startsWith("item yaqol:")).count());
-        assertTrue(out.containsAll(List.of("item yaqol:coal_chunk tab=yaqol:yaqol_group burn=200",
-                "item yaqol:charcoal_chunk tab=yaqol:yaqol_group burn=200", "tab yaqol:yaqol_group icon=yaqol:bound_netherite_pickaxe")));
+        List<String> items = out.stream().filter(line -> line.startsWith("item yaqol:")).toList();
+        assertEquals(32, items.size(), () -> "yaqol items printed: " + items);
+        assertPrinted(out, List.of("item yaqol:coal_chunk tab=yaqol:yaqol_group burn=200",
+                "item yaqol:charcoal_chunk tab=yaqol:yaqol_group burn=200", "tab yaqol:yaqol_group icon=yaqol:bound_netherite_pickaxe"));
         // Each tool needs a recipe of its own name that yields it, and its yaqol:bound_tool_broken
         // property must read 0.0 on the fresh stack the launcher builds.
-        eachBoundTool((name, item) -> assertTrue(out.containsAll(List.of("recipe yaqol:bound_" + name + " tool=yaqol:bound_" + name,
-                "item yaqol:bound_" + name + " tab=yaqol:yaqol_group yaqol:bound_tool_broken=0.0"))));
+        eachBoundTool((name, item) -> assertPrinted(out, List.of("recipe yaqol:bound_" + name + " tool=yaqol:bound_" + name,
+                "item yaqol:bound_" + name + " tab=yaqol:yaqol_group yaqol:bound_tool_broken=0.0")));
     }
 
     @Test
     void forgeLoadsTheModRunningEachSetupOnce() {
         // The launcher prints the bus's post result after listeners=, and each setup event must
         // report 1.
-        assertTrue(forge.containsAll(List.of("event FMLCommonSetupEvent listeners=1", "event FMLClientSetupEvent listeners=1")));
+        assertPrinted(forge, List.of("event FMLCommonSetupEvent listeners=1", "event FMLClientSetupEvent listeners=1"));
         assertListing(forge);
     }
 
@@ -100,7 +113,11 @@
         eachBoundTool((name, bound) -> {
             // Two vanilla names differ: gold_hoe looks up minecraft:golden_hoe and wood_axe looks
             // up minecraft:wooden_axe, while iron_sword stays as it is.
-            Item base = item(name.replace("wood", "wooden").replace("gold", "golden"));
+            String baseId = name.replace("wood", "wooden").replace("gold", "golden");
+            Item base = item(baseId);
+            // Name the id when a lookup comes back null, rather than failing on it below.
+            assertNotNull(bound, "yaqol:bound_" + name + " is not registered");
+            assertNotNull(base, "minecraft:" + baseId + " is not registered, as base of " + name);
             assertEquals(base.m_7167_(MAINHAND), bound.m_7167_(MAINHAND), name);
             assertEquals(name.startsWith("netherite"), bound.isFireResistant(), name);
         });
@@ -194,6 +211,7 @@
     void repairRecipeWithoutRepairFailsNamingIt() {
         String json = "{\"type\": \"yaqol:bound_tool_repair\", \"tool\": {\"item\": \"yaqol:bound_iron_pickaxe\"}}";
         // The recipe is valid apart from its missing repair member, and the error must say so.
-        assertTrue(assertThrows(JsonSyntaxException.class, () -> recipe(json)).getMessage().contains("repair"));
+        String message = assertThrows(JsonSyntaxException.class, () -> recipe(json)).getMessage();
+        assertTrue(message.contains("repair"), () -> "message does not name repair: " + message);
     }
 }
